The one-key fair panel reads the stored beauty type and fair strength only once, when it is built. If that stored status changes afterwards, for example because the makeup settings are reset or restored elsewhere, the panel goes on showing stale values. The next tap on the switch then flips from the wrong starting state and sends an unexpected value. Hosts need a way to make an existing panel show the current stored status again. This must not send anything to the effect listener, and must not leave the strength label stuck on screen.

Today the whole view is wired up in initView, and the controls live only in final local variables captured by the anonymous listeners. The switch's selected state and the white/black text are set from MakeupStatus.FairStatus.sCurBeautyType right after inflation. The seek bar gets sCurFairProgress through setProgress just before its change listener is attached. After that, nothing reads the status again. The view only ever writes to it, in onClick and onStopTrackingTouch.

This is a real gap because the status fields are static and shared, so any other part of the program can change them while this panel sits in the layout. Take a panel built while the stored type is 1 and the progress is 35. Suppose the status is then reset to type 0 and progress 0. Under the present lines the switch is still selected and still shows the makeup_beauty_white text, and the bar still sits at 35. A tap on the switch negates the stale selected state, stores 0 and sends onParamChanged(true, -2, 0). That matches what was already stored, so to the user the tap appears to do nothing. Only a second tap sends 1.

The obvious way out is a public method on the view that re-reads both status fields and shows them. To reach the controls outside initView, the four views become fields instead of final locals. The anonymous listeners use the same names, so the onClick body can stay exactly as it is and now reads the fields. The initial if/else that sets the switch and its text moves into a small private helper, applyBeautyType. Construction and the refresh then share one place that decides what a stored type of 1 looks like, and the two cannot drift apart. The comment that explained that mapping moves with it.

I consider instead rebuilding the panel, which means removing the view and constructing a new one. The code itself hints at this, since all state is set up only in the constructor path. But rebuilding forces every host to re-attach the listener and re-insert the view. It also throws away the layout for what is just two value updates, so a refresh method is the lighter and more honest option.

The seek bar needs care. The existing comment explains that the saved progress is applied before the change listener is attached, so the label is not shown during construction. A refresh happens after the listener is in place. With the present onProgressChanged, a programmatic setProgress(20) would make progressText visible with the text "20". Only onStopTrackingTouch hides the label again, and that never runs for a programmatic change, so the label would stay on screen indefinitely. So onProgressChanged now returns early when fromUser is false. User drags and key presses still report fromUser as true and behave as before. The comment above setProgress is rewritten so it no longer claims that ordering alone is what keeps the label hidden.

The refresh must not talk to the effect listener. The switch helper only sets the selection and text and never calls onParamChanged. The seek bar only reports in onStopTrackingTouch, which a programmatic setProgress does not trigger. So the refresh sends nothing. That also means it is safe to call before setListener, and I say so in its comment. The refresh also hides progressText explicitly. If a host refreshes while the user is mid-drag, the label disappears, but the next user-driven onProgressChanged shows it again, and onStopTrackingTouch still stores and sends the final value. I accept that small flicker rather than adding drag tracking state.

After the refresh in the example above, the panel shows an unselected switch with the makeup_beauty_black text and a bar at 0, and the listener hears nothing. The next tap selects the switch, stores 1 and sends onParamChanged(true, -2, 1), which is what the user expects. A stored progress of 35 shows as 35 on the bar. A drag that ends at 0 is still stored as 0 and sent as -1, because onStopTrackingTouch is untouched.

Nothing a caller uses today changes. The constructor and setListener keep their signatures. Construction produces the same initial switch state, text and bar position as before, because the helper receives the same sCurBeautyType == 1 test. Clicks and drag ends send exactly the same values. The only visible difference in existing behaviour is that programmatic progress changes no longer show the label. Nothing outside the view can make such changes today, since the bar is private.

The header comment describes the panel's contract, so it gains a sentence about the refresh and the fact that it notifies nobody.

A test should construct the view with type 1 and progress 35, then change the status to type 0 and progress 10 and call the refresh. It should assert that the switch is not selected, the text is makeup_beauty_black, the bar reads 10 and the label is gone. It should also check, with a recording EffectChangeListener, that neither onParamChanged nor onProgressChanged was called. A second case should tap the switch after the refresh and expect onParamChanged(true, -2, 1) and a stored type of 1.

@@ -2,7 +2,9 @@
  * Panel with a switch between two beauty types and a seek bar for strength, both mirrored into
  * MakeupStatus.FairStatus and sent to an EffectChangeListener. The switch reports on every tap,
  * but the bar reports only when a drag ends, while its label follows the value live. setListener
- * must be called before the user touches either control.
+ * must be called before the user touches either control. refreshFromStatus re-reads the stored
+ * status into both controls without notifying the listener, for use after the status changed
+ * elsewhere.
  */
 package com.miribex.libmakeup.view;
 
@@ -21,6 +23,11 @@
 
     private EffectChangeListener listener;
 
+    private TextView progressText;
+    private SeekBar fairSeekBar;
+    private View switchButton;
+    private TextView whiteBlackText;
+
     public OneKeyFairView(Context context) {
         super(context);
         initView();
@@ -29,20 +36,12 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_one_key_fair, this, true);
 
-        final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
-        final SeekBar fairSeekBar = (SeekBar) findViewById(R.id.seekbar_adjsut_fair_ratio);
+        progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
+        fairSeekBar = (SeekBar) findViewById(R.id.seekbar_adjsut_fair_ratio);
 
-        final View switchButton = findViewById(R.id.switch_beauty_white_black);
-        final TextView whiteBlackText = (TextView) findViewById(R.id.txt_beauty_white_black);
-        // Initial state comes from the stored type: 1 selects the switch and shows the
-        // makeup_beauty_white text, and any other value shows makeup_beauty_black.
-        if (MakeupStatus.FairStatus.sCurBeautyType == 1) {
-            switchButton.setSelected(true);
-            whiteBlackText.setText(getResources().getText(R.string.makeup_beauty_white));
-        } else {
-            switchButton.setSelected(false);
-            whiteBlackText.setText(getResources().getText(R.string.makeup_beauty_black));
-        }
+        switchButton = findViewById(R.id.switch_beauty_white_black);
+        whiteBlackText = (TextView) findViewById(R.id.txt_beauty_white_black);
+        applyBeautyType(MakeupStatus.FairStatus.sCurBeautyType == 1);
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +60,18 @@
             }
         });
 
-        // Set before the listener is attached, so restoring the saved value neither shows the
-        // label nor reaches the effect listener.
+        // Restoring the saved value never shows the label or reaches the effect listener: here
+        // the listener is not attached yet, and later programmatic changes are not from the user.
         fairSeekBar.setProgress(MakeupStatus.FairStatus.sCurFairProgress);
         fairSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates only the label while dragging; the value is stored and sent in
+                // Updates only the label while the user drags; programmatic changes such as
+                // refreshFromStatus are ignored. The value is stored and sent in
                 // onStopTrackingTouch.
+                if (!fromUser) {
+                    return;
+                }
                 if (progressText.getVisibility() != View.VISIBLE) {
                     progressText.setVisibility(View.VISIBLE);
                 }
@@ -99,4 +102,27 @@
     public void setListener(EffectChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Re-reads MakeupStatus.FairStatus and shows it on the switch, its text and the seek bar,
+     * for example after the stored status was reset elsewhere. Nothing is sent to the
+     * listener, so this is safe to call before setListener.
+     */
+    public void refreshFromStatus() {
+        applyBeautyType(MakeupStatus.FairStatus.sCurBeautyType == 1);
+        fairSeekBar.setProgress(MakeupStatus.FairStatus.sCurFairProgress);
+        progressText.setVisibility(View.GONE);
+    }
+
+    // Shows a stored type: 1 (white == true) selects the switch and shows the
+    // makeup_beauty_white text, and any other value shows makeup_beauty_black.
+    private void applyBeautyType(boolean white) {
+        if (white) {
+            switchButton.setSelected(true);
+            whiteBlackText.setText(getResources().getText(R.string.makeup_beauty_white));
+        } else {
+            switchButton.setSelected(false);
+            whiteBlackText.setText(getResources().getText(R.string.makeup_beauty_black));
+        }
+    }
 }
